The SOAP client tests each send exactly one request, so they never show how the stand-in behaves across several calls. Nothing checks that traveller ids keep counting on a server that already holds travellers, or that two trips with different order numbers are both kept. The enum checks also cover only HON_DR, MR, FEMALE and MALE, and only in the writing direction. I want the suite to cover repeated calls, every Title and Gender constant across the wire, and reading the contract's XML forms back. Duplicated port and marshalling setup should not grow with the new cases.

Each service test in this class builds a generated client port, points it at the stand-in through ENDPOINT_ADDRESS_PROPERTY, sends one request and then checks the reply along with the server's public state. The traveller test sends two persons in a single request and expects ids 1 and 2. The trip test sends one order number and looks it up in server.trips. The last test marshals a request through the ObjectFactory and searches the text for "<title>Hon, Dr</title>" and for the gender/birthDate pair.

The gap comes from that one-request pattern. The comment on the traveller test says the server gives each person its list position plus one, but with a single call on an empty server this cannot be told apart from numbering that restarts at 1 on every request. The trip test has the same weakness. One entry in the map cannot show that a second order number goes in beside the first instead of replacing it.

The enum coverage is also thin. The test sends only HON_DR and MR, plus FEMALE and MALE. Title and Gender have XML forms that differ from their Java names ("Hon, Dr" against HON_DR), so any other constant whose mapping is wrong would never be exercised. The XML test checks only the writing direction. It never checks that the text reads back as the same constant and the same birth date.

My first new case sends two requests to the same server. The first carries one person and the second carries two. Under the position-plus-one rule, and assuming the stand-in appends to its list rather than clearing it (probably true, since the list is public and the test class relies on a fresh instance to get an empty one), the replies should be [1] and then [2, 3]. server.travellers should end with three entries, with the third person's idNumber at index 2. A server that restarted numbering per request would reply [1, 2] to the second call and fail the test.

For the enums I build one request with as many persons as the larger of Title.values() and Gender.values(). I index both arrays modulo their own length, so every constant of each enum appears at least once even if the two enums differ in size. If Title has, say, five constants and Gender two, then count is 5 and the genders cycle FEMALE, MALE, FEMALE, and so on (or whatever order values() gives). I then check that the reply holds exactly count ids, that id i is i + 1, and that each entry in server.travellers carries the title and gender that were sent. This takes every constant through the real JAX-WS marshalling on both client and server. That is a stronger check than a JAXB-only round trip, because the server side builds its own context.

The second trip case sends "ZA-2026/1187" and then "ZA-2026/1188". It expects server.trips to hold two entries, with each key mapping to a request carrying that same order number. I keep the first trip test's assertion unchanged so that its simple single lookup still stands.

The last new case marshals the same HON_DR/FEMALE/1975-01-31 person the XML test uses and unmarshals the text again. It checks that the title, gender and birthDate survive. To unmarshal I use the Unmarshaller overload that takes a Source and a declared type and returns a JAXBElement, whose getValue I read. That way the test needs no knowledge of the root element's name or namespace. It needs StreamSource and StringReader as imports.

With these cases, building a port three more times and marshalling twice would copy the same lines four or five times. So I pull the setup into two instance helpers, travellerPort and tripPort, which build the port and set the address from base. I also add two static helpers, marshal and unmarshal, over the ObjectFactory context. The comment explaining ENDPOINT_ADDRESS_PROPERTY moves with the code into travellerPort, so it stays next to the line it describes. The existing XML test then holds its text in a plain String from marshal. Its two assertTrue checks stay the same in substance: the same strings are searched for, and the message is the same text.

I considered looping over the enums in a JAXB-only test instead of going through the service. It would need no server, but it would use a single mapping on both sides, so it could hardly fail. Sending through the endpoint exercises the path the contract actually uses. I also considered adding an empty-request case. The lines here say nothing about whether the schema allows zero persons, so I leave that out rather than guess.

The class comment needs mending in two places. It says each service test sends one request, and the two new repeated-call cases send two. It also says the last test needs no server, and now the last two need none. I reword both statements. The field comment about JUnit making a new instance per test is still true, and the new tests depend on it: travellerIdsContinueAcrossRequestsToTheSameServer expects the first reply to be [1], which holds only on an empty server.

Some edge cases to note. getTravellers is compared with Arrays.asList(1L, 2L) today, so its elements are Longs and assigning it to List<Long> should compile. If it does not, the test would need adjusting. assertEquals(Long.valueOf(i + 1), ids.get(i)) compares boxed values, which avoids any ambiguity between the long and Object overloads. Calling Title.values() and Gender.values() once into arrays keeps the expected values in the assertions identical to the ones that were sent.

What the new tests pin down: ids keep counting across calls on one server, distinct order numbers sit side by side in trips, every Title and Gender constant arrives unchanged at the server, and the contract's XML forms read back as the constants and date they came from. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the traveller and trip SOAP clients against an IntegrationServerStandIn that is published
  * on a free local port before each test and stopped after it. Each service test points a generated
- * client port at that address, sends one request, then checks both the reply and what the server
- * object kept in its public travellers list or trips map. The last test needs no server: it
- * marshals a request to check the XML text of the enum values and the birth date.
+ * client port at that address, sends its requests, then checks both the replies and what the server
+ * object kept in its public travellers list or trips map. The last two tests need no server: they
+ * marshal a request to check the XML text of the enum values and the birth date, and read that text
+ * back.
  */
 package com.dortanex.corporate.integration;
 
@@ -23,12 +24,15 @@
 import com.dortanex.corporate.integration.tripsoap.TripPersistence;
 import com.dortanex.corporate.integration.tripsoap.TripPersistenceService;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 
@@ -80,12 +84,33 @@
         return person;
     }
 
-    @Test
-    public void persistTravellerGivesOneIdPerPersonInRequestOrder() throws Exception {
+    private TravellerPersistence travellerPort() {
         // The generated service carries the contract's address; setting ENDPOINT_ADDRESS_PROPERTY
         // on the port sends the calls to this test's server instead.
         TravellerPersistence port = new TravellerPersistenceService().getSOAP();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "traveller-persistence");
+        return port;
+    }
+
+    private TripPersistence tripPort() {
+        TripPersistence port = new TripPersistenceService().getSOAP();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "trip-persistence");
+        return port;
+    }
+
+    private static String marshal(PersistTravellerRequest request) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createPersistTravellerRequest(request), xml);
+        return xml.toString();
+    }
+
+    private static PersistTravellerRequest unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), PersistTravellerRequest.class).getValue();
+    }
+
+    @Test
+    public void persistTravellerGivesOneIdPerPersonInRequestOrder() throws Exception {
+        TravellerPersistence port = travellerPort();
         PersistTravellerRequest request = new PersistTravellerRequest();
         request.getPersonalInformation().add(person("7501315009087", Title.HON_DR, "Mokoena", Gender.FEMALE, "1975-01-31"));
         request.getPersonalInformation().add(person("8006125009081", Title.MR, "de Wet", Gender.MALE, "1980-06-12"));
@@ -103,9 +128,46 @@
     }
 
     @Test
+    public void travellerIdsContinueAcrossRequestsToTheSameServer() throws Exception {
+        TravellerPersistence port = travellerPort();
+        PersistTravellerRequest first = new PersistTravellerRequest();
+        first.getPersonalInformation().add(person("7501315009087", Title.HON_DR, "Mokoena", Gender.FEMALE, "1975-01-31"));
+        PersistTravellerRequest second = new PersistTravellerRequest();
+        second.getPersonalInformation().add(person("8006125009081", Title.MR, "de Wet", Gender.MALE, "1980-06-12"));
+        second.getPersonalInformation().add(person("6402205009083", Title.MR, "Mokoena", Gender.MALE, "1964-02-20"));
+
+        // The list keeps the first request's person, so the second request's persons take list
+        // positions 2 and 3 rather than starting again at 1.
+        assertEquals(Arrays.asList(1L), port.persistTraveller(first).getTravellers());
+        assertEquals(Arrays.asList(2L, 3L), port.persistTraveller(second).getTravellers());
+        assertEquals(3, server.travellers.size());
+        assertEquals("6402205009083", server.travellers.get(2).getIdNumber());
+    }
+
+    @Test
+    public void persistTravellerCarriesEveryTitleAndGender() throws Exception {
+        Title[] titles = Title.values();
+        Gender[] genders = Gender.values();
+        int count = Math.max(titles.length, genders.length);
+        PersistTravellerRequest request = new PersistTravellerRequest();
+        for (int i = 0; i < count; i++) {
+            request.getPersonalInformation().add(person(String.valueOf(i + 1), titles[i % titles.length], "Mokoena", genders[i % genders.length], "1975-01-31"));
+        }
+
+        // Each constant crosses the wire in its XML form, so one that the server cannot read back
+        // shows up as a different value in its list.
+        List<Long> ids = travellerPort().persistTraveller(request).getTravellers();
+        assertEquals(count, ids.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Long.valueOf(i + 1), ids.get(i));
+            assertEquals(titles[i % titles.length], server.travellers.get(i).getName().getTitle());
+            assertEquals(genders[i % genders.length], server.travellers.get(i).getGender());
+        }
+    }
+
+    @Test
     public void persistTripKeepsTheTripByOrderNumber() {
-        TripPersistence port = new TripPersistenceService().getSOAP();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, base + "trip-persistence");
+        TripPersistence port = tripPort();
         PersistTripRequest request = new PersistTripRequest();
         request.setOrderNumber("ZA-2026/1187");
 
@@ -116,16 +178,43 @@
     }
 
     @Test
+    public void persistTripKeepsEachOrderNumberApart() {
+        TripPersistence port = tripPort();
+        PersistTripRequest first = new PersistTripRequest();
+        first.setOrderNumber("ZA-2026/1187");
+        PersistTripRequest second = new PersistTripRequest();
+        second.setOrderNumber("ZA-2026/1188");
+
+        // A second order number goes in beside the first instead of replacing it.
+        port.persistTrip(first);
+        port.persistTrip(second);
+        assertEquals(2, server.trips.size());
+        assertEquals("ZA-2026/1187", server.trips.get("ZA-2026/1187").getOrderNumber());
+        assertEquals("ZA-2026/1188", server.trips.get("ZA-2026/1188").getOrderNumber());
+    }
+
+    @Test
     public void travellerValuesHaveTheContractsXmlForms() throws Exception {
         PersistTravellerRequest request = new PersistTravellerRequest();
         request.getPersonalInformation().add(person("1", Title.HON_DR, "Mokoena", Gender.FEMALE, "1975-01-31"));
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createPersistTravellerRequest(request), xml);
+        String xml = marshal(request);
 
         // The XML forms differ from the Java constant names, for example HON_DR is written as
         // "Hon, Dr"; the second check also needs birthDate directly after gender, with nothing
         // between them.
-        assertTrue(xml.toString(), xml.toString().contains("<title>Hon, Dr</title>"));
-        assertTrue(xml.toString(), xml.toString().contains("<gender>Female</gender><birthDate>1975-01-31</birthDate>"));
+        assertTrue(xml, xml.contains("<title>Hon, Dr</title>"));
+        assertTrue(xml, xml.contains("<gender>Female</gender><birthDate>1975-01-31</birthDate>"));
+    }
+
+    @Test
+    public void travellerValuesReadBackFromTheContractsXmlForms() throws Exception {
+        PersistTravellerRequest request = new PersistTravellerRequest();
+        request.getPersonalInformation().add(person("1", Title.HON_DR, "Mokoena", Gender.FEMALE, "1975-01-31"));
+        PersonalInformation read = unmarshal(marshal(request)).getPersonalInformation().get(0);
+
+        // "Hon, Dr" and "Female" must map back to the constants they were written from.
+        assertEquals(Title.HON_DR, read.getName().getTitle());
+        assertEquals(Gender.FEMALE, read.getGender());
+        assertEquals("1975-01-31", read.getBirthDate().toXMLFormat());
     }
 }
